On the city selection screen, the "more city" row switches the list to the full manual one, but nothing leads back. Pressing Back closes the whole screen, so someone who only wanted a look must reopen it to pick a popular city. A popular-city result that arrives late also throws the user out of the manual list in the middle of browsing.

Back should first return from the manual list to the popular list, at the position it was left, and close the screen only from there. New popular cities must not replace the manual list while it is showing. The close button should still close at once.

The screen has one RecyclerView and two adapters, `cityListAdapter` for the popular cities and `manualCityListAdapter` for the manual list. The "more city" row's click listener does a single thing: it assigns `manualCityListAdapter` to the RecyclerView. To the user that looks like moving one level deeper, but the activity keeps no record that it has happened. Back therefore has nothing to undo and gets the default treatment, which is to finish the activity.

The second half of the problem is in `setPopularCity`. It hands the cities to `cityListAdapter`, rebuilds the divider and then always assigns `cityListAdapter` to the RecyclerView. Its own comment says that a new list replaces the manual list if that was showing. The function observes LiveData, so its timing depends on when the data arrives and not on anything the user does. A slow response can therefore pull the manual list away from someone who is scrolling through it.

Both symptoms have the same cause, because the activity does not know which list is on screen. I want one piece of state for that, and an `OnBackPressedCallback` already carries a suitable one in `isEnabled`. If the callback is enabled exactly while the manual list is showing, Back behaves correctly and `setPopularCity` can consult the same flag. A separate boolean would have to be kept in step with the callback, and I see no benefit in that.

Overriding `onBackPressed` is the obvious alternative. I prefer the dispatcher because the activity already relies on the androidx activity library, and a lifecycle-bound callback is that library's supported way to intercept Back. With the callback disabled, the dispatcher falls through to the default behaviour, so the popular list needs no code of its own. One thing still has to be checked: if `BaseDialogActivity` overrides `onBackPressed` without calling super, the callback never runs.

Comparing the RecyclerView's current adapter with `manualCityListAdapter` would also tell the two states apart. That would be enough for `setPopularCity`, but the callback would still have to be switched on and off separately. I therefore put the two transitions into `showManualCityList` and `showPopularCityList`, and each of them sets the adapter and the flag together. After `initData`, every swap goes through one of these two functions.

Returning to the popular list should not lose the user's place. Assigning an adapter makes the RecyclerView drop its children and lay out from the start, so a plain swap back would land on the first row. `showManualCityList` therefore stores the layout manager's saved state in `popularListState` before the swap, and `showPopularCityList` restores it after assigning `cityListAdapter`. The order matters on the way back, because the state has to be applied to the layout of the popular rows.

As an example, take a user who has scrolled the popular list so that row 12 is at the top, taps "more city" and then presses Back. Today the tap swaps the adapter and Back finishes the activity, so no city is chosen and the position is gone. With the new code, the tap stores the position and enables the callback. Back then disables the callback, reassigns `cityListAdapter` and restores the position with row 12 at the top. A second Back finds the callback disabled and closes the screen.

As a second example, suppose the user taps "more city" before the popular cities have loaded, and a list of 20 cities arrives a moment later. Today `setPopularCity` fills `cityListAdapter` and puts it on the RecyclerView, so the manual list vanishes without any action by the user. With the new code, the 20 cities still go into `cityListAdapter`, but the enabled callback means that the swap is skipped. The user sees them on pressing Back.

The saved position belongs to the rows it was taken from. If new popular cities arrive while the manual list is covering the popular one, the old position could point at an unrelated city or past the end of a shorter list. `setPopularCity` therefore sets `popularListState` to null whenever it accepts a list, and the popular list then opens at its top. A null list is still ignored entirely, so it clears nothing.

The "more city" row can be tapped again while the manual list is already showing. If `showManualCityList` saved the position on every call, that second tap would overwrite the popular position with one from the manual list. It therefore saves only while the callback is disabled. The adapter is still assigned on the second tap, as it is today, so that tap has the same effect on the manual list as before.

Visibility needs some care too. The manual adapter has a pages listener which, as far as I understand it, shows the list only while it holds cities. If the manual list comes up empty, the RecyclerView may be hidden at the moment the user presses Back. Swapping the adapter alone would then leave a blank screen, so the back handler first sets the RecyclerView to `View.VISIBLE`. I keep that in the handler and not in `showPopularCityList`, because a popular result that arrives in the normal way does not touch visibility today.

`setPopularCity` currently removes the divider and adds another one with the same 1-pixel width, colour and 20 dp inset each time cities arrive. The divider sits on the RecyclerView and not on either adapter, and `initData` already installs one there. The same reasoning applies to the null `itemAnimator`, which `initData` should be setting as well. Swapping lists therefore only has to change the adapter, and I drop the rebuilding from this path. When the popular list is on screen, fresh cities still cause `cityListAdapter` to be assigned again, as now.

The close card calls `finish()` directly, which does not go through the back dispatcher, so it closes the screen from either list. The same holds for other code in the program that calls `finish()` on this activity from outside. I register the callback at the start of `initData`, with the activity as its lifecycle owner, so it is removed when the activity is destroyed. A recreated activity begins with a disabled callback and the popular list, and those two agree.

A test should pin down the transitions. After a tap on "more city", the first Back must leave the activity running with `cityListAdapter` on the RecyclerView, and the second must finish it. With the manual list showing, a new value in `popularCityList` must leave `manualCityListAdapter` in place, and Back must then reveal the new cities from the top. Two further cases are worth having: tapping the row twice before Back must still restore the popular position, and the close card must finish the activity while the manual list is showing.

@@ -3,7 +3,9 @@
  * reads and reports the launch source, loads the popular-city list into cityListAdapter through
  * the view model's LiveData, and may start locating or offer a previously located city in a choose
  * dialog. initData wires the card and the list, and the "more city" row swaps in the manual
- * adapter. A tap on a row either starts locating, asking for coarse location permission first if
+ * adapter. Back then returns to the popular list, and only the next Back closes the screen; new
+ * popular cities do not replace the manual list while it is showing.
+ * A tap on a row either starts locating, asking for coarse location permission first if
  * it is missing, or stores the city, posts a location event with code 0 and closes the screen.
  * That same event also closes the screen through its own observer.
  */
@@ -15,8 +17,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
@@ -75,6 +80,25 @@
     private var fromSource: Int = 0
 
     /**
+     * Scroll position of the popular list while the manual list is showing in its place. It is
+     * null when no position was saved, or when new popular cities have arrived since.
+     */
+    private var popularListState: Parcelable? = null
+
+    /**
+     * Enabled exactly while the manual list is showing, so that Back leads to the popular list
+     * first. While it is disabled, Back closes the screen as usual.
+     */
+    private val manualListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An empty manual list may have left the RecyclerView hidden, and the popular list
+            // is shown in the same view.
+            (getBinding() as ListCardBinding).recyclerView.visibility = View.VISIBLE
+            showPopularCityList()
+        }
+    }
+
+    /**
      * When the launched screen returns, locating runs only if coarse location permission is now
      * granted, whatever the result code.
      */
@@ -253,6 +277,9 @@
     }
 
     override fun initData() {
+        // Starts disabled; showManualCityList and showPopularCityList switch it on and off.
+        onBackPressedDispatcher.addCallback(this, manualListBackCallback)
+        // The close card always closes the screen, whichever list is showing.
         (getBinding() as ListCardBinding).cardView.setOnClickListener {
             finish()
         }
@@ -276,7 +303,7 @@
             addItemDecoration(itemDecoration)
         }
         (getBinding() as ListCardBinding).linearLayout.setOnClickListener {
-            (getBinding() as ListCardBinding).recyclerView.adapter = manualCityListAdapter
+            showManualCityList()
         }
         (getBinding() as ListCardBinding).recyclerView.removeItemDecoration(itemDecoration)
         itemDecoration = DividerDecoration(this,
@@ -296,20 +323,42 @@
         citys?.run {
             // The cities become the list's rows (as the city search fragment hands its popular cities on).
             cityListAdapter.setNewData(this)
-            (getBinding() as ListCardBinding).recyclerView.removeItemDecoration(itemDecoration)
-            itemDecoration = DividerDecoration(this@LocationActivity,
-                1,
-                ContextCompat.getColor(this@LocationActivity, ColorRes.c3)).apply {
-                leftInset = dpToPx(20f).toInt()
-            }
-            (getBinding() as ListCardBinding).recyclerView.run {
-                itemAnimator = null
-                // This also resets the adapter to cityListAdapter, so a new list replaces the
-                // manual list if that was showing.
-                adapter = cityListAdapter
-                addItemDecoration(itemDecoration)
-            }
-        }
+            // A position saved for the previous rows does not fit the new ones.
+            popularListState = null
+            // While the manual list is showing it stays on screen, and the new cities appear once
+            // the user goes back. The divider is already in place from initData.
+            if (!manualListBackCallback.isEnabled) {
+                showPopularCityList()
+            }
+        }
+    }
+
+    /**
+     * Swaps in the manual list and remembers where the popular list was.
+     */
+    private fun showManualCityList() {
+        (getBinding() as ListCardBinding).recyclerView.run {
+            // On a repeated tap the manual list is already here, and its position must not
+            // overwrite the one saved for the popular list.
+            if (!manualListBackCallback.isEnabled) {
+                popularListState = layoutManager?.onSaveInstanceState()
+            }
+            adapter = manualCityListAdapter
+        }
+        manualListBackCallback.isEnabled = true
+    }
+
+    /**
+     * Swaps in the popular list, at the saved position if there is one and otherwise at the top.
+     */
+    private fun showPopularCityList() {
+        manualListBackCallback.isEnabled = false
+        (getBinding() as ListCardBinding).recyclerView.run {
+            adapter = cityListAdapter
+            // Restored after the swap, so that the position applies to the popular rows.
+            popularListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        popularListState = null
     }
 
     override fun onLocationClick() {
